The statistics tests can pass while the screen or the shared image is wrong. A figure is accepted when it is only the beginning of a longer number, so a drink count of 20 passes for 2, and the share test takes any non-empty file and any address of the right provider. Please make the tests demand whole numbers and check that the shared file is a real picture with something drawn on it and is the one being sent. They should also cover a weekday without shots, the cappuccino count, and drink types in an empty week.

The weakness is in how the message is compared. The drink types test asks whether the text starts with the period, a line break and 4, and later whether it contains Espresso, a line break and 2. Both are prefix checks on a number, and a bare count has nothing after it in the expected text to close it off.

Take a message that begins with "Mar 2 - Mar 8, 2026\n42". Under the present lines startsWith on "Mar 2 - Mar 8, 2026\n4" returns true and the test is content with a total ten times too large. The same goes for "Espresso\n20", which contains "Espresso\n2", and for "Ristretto\n05" or any other number that opens with a zero. Wrong counting is what this test exists to notice, so this is a fault in the test's own logic.

The caffeine figures are better off, because the unit follows the number: "Monday\n311 mg" cannot be found in "Monday\n3110 mg". I still want all figures to go through the same comparison. If only the counts get special treatment, the next figure somebody adds will probably copy whichever form is nearest, and that may be the weak one.

The new comparison finds the heading, the line break and the figure, and then looks at the character behind them. The match counts only if the message ends there or that character is not a digit. For "Espresso\n20" the expected text is found, the next character is 0, and the match is refused. For "Espresso\n2" at the end of the message, or followed by a line break, it is accepted.

Comparing the whole message with one expected string would be stricter still, but it would tie the test to the spacing and order of every line, which the present checks deliberately leave open. Splitting into lines and demanding an exact value line has a similar problem, because I would have to assume that nothing follows a count on its line. Refusing a following digit closes the hole without assuming more about the layout. It does not judge a decimal part: "2.5" would still pass for 2, which seems acceptable for counts of shots.

The total needs its own variant. Today it is anchored at the very start of the message by startsWith, and that must not become a search anywhere in the text. So the total is compared at position 0, while the other figures may stand anywhere. When a search meets a refused match it goes on to the next occurrence, so that a longer number earlier in the text does not hide a correct one further down. A failure prints both the expected text and the message, since the message alone does not say which figure was missed.

The drink types part also taps the Espresso label without asking the radar what is selected, although the weekday part does ask after tapping Sunday. A message that mentions espresso for some other reason would satisfy it. I check the selected index there too, and tap Cappuccino as well, which should show 1. One of the set-up shots is probably the only cappuccino of the week, and a count of 1 beside a count of 2 shows that the types are really kept apart.

For the same reason the radar values of that section deserve more than a length check. An array of the right length filled with a single value passes today. I do not want to pin exact scaled values, because the 1 to 12 span is described for caffeine, and whether a count of one rounds to 6 or 7 is not this test's business. That two espressos reach further out than one cappuccino is enough, and it holds under any sensible scaling.

The weekday part only ever looks at days that have caffeine. Tuesday has none: the comment lists Monday, Wednesday and Sunday, and the expected radar values hold 1 for it. Tapping Tuesday after Sunday should show 0 mg, and this catches a message that keeps the previous day's 168 mg.

In the share test the only demand on the file is a length above zero. A truncated write, a text file or a blank canvas all meet it. I decode the file and require a bitmap, then require that at least one pixel differs from the first one. A file of a few stray bytes passes the length check now; decoding it should give null, and the new check fails with the file's path.

I considered asserting the dimensions of the picture as well, or comparing it with a stored reference. Dimensions would rest on the export settings, and a reference picture would break with every change of font or colour. A picture that decodes and is not one flat colour is the least that the sharing promises. Decoding depends on real graphics in the test environment, which the class probably already relies on for drawing the radar; that is worth confirming on the first run.

The address in the send intent is checked only for its authority. If the activity exported one file and sent the address of another, the test would not notice. I compare the last path segment with the name of the exported file. The provider probably builds its addresses from the path in the usual way, so that the file name survives as the last segment; this has to be checked against its configuration. With the address in a variable I can also assert that it is present, so that a missing one fails as an assertion and not as a null pointer.

The empty week is covered for caffeine only, and of the averages only the one per shot is checked. Dividing by seven days is a different path from dividing by no shots, so the average per day should be 0 mg too. The drink types section for that week is not opened at all. There I expect a total of 0, which now really means 0, and a radar on which no type stands out. I compare the values with each other and not with 1, so that the test does not claim a particular minimum for this section.

Nothing that is checked today is given up: the period, the existing figures, the radar arrays for both weeks, the number of drink types, the file length and the authority are all still asserted. What the test pins down in addition is that a number is the whole number, that the selected drink type is the tapped one, and that the picture sent is the picture drawn. The extra taps cost some wall-clock time, because each one waits for the radar to stop turning, and two more of them is a price I accept.

@@ -9,7 +9,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -98,28 +101,37 @@
         // Espresso yields count 4.2 mg a gram, pour over 0.69: Monday 74 g, Wednesday 250 g,
         // Sunday 40 g of the week.
         assertEquals("Caffeine", title(statistics));
-        String message = message(statistics);
-        assertTrue(message, message.startsWith("Mar 2 - Mar 8, 2026\n651 mg"));
-        assertTrue(message, message.contains("Monday\n311 mg"));
-        assertTrue(message, message.contains("Average per day\n93 mg"));
-        assertTrue(message, message.contains("Average per shot\n163 mg"));
+        assertTotal(statistics, "Mar 2 - Mar 8, 2026", "651 mg");
+        assertFigure(statistics, "Monday", "311 mg");
+        assertFigure(statistics, "Average per day", "93 mg");
+        assertFigure(statistics, "Average per shot", "163 mg");
         // The radar spans 1 to 12 from the least to the most caffeine of a day.
         assertArrayEquals(new int[] {12, 1, 7, 1, 1, 1, 7}, radar.getValues());
 
         // Tapping a weekday's label on the radar shows that day.
         tapLabel(statistics, radar, 6);
         assertEquals(6, radar.getSelectedIndex());
-        assertTrue(message(statistics).contains("Sunday\n168 mg"));
+        assertFigure(statistics, "Sunday", "168 mg");
+        // A day without shots shows 0, not the figure of the day before it.
+        tapLabel(statistics, radar, 1);
+        assertEquals(1, radar.getSelectedIndex());
+        assertFigure(statistics, "Tuesday", "0 mg");
 
         AppHost.clickMenuItem(statistics, R.id.stats_section_drink_types);
         AppHost.animate(statistics, 500);
         assertEquals("Drink types", title(statistics));
-        message = message(statistics);
-        assertTrue(message, message.startsWith("Mar 2 - Mar 8, 2026\n4"));
-        assertTrue(message, message.contains("Ristretto\n0"));
-        assertEquals(CoffeeTypes.DRINK_TYPES.length, radar.getValues().length);
+        assertTotal(statistics, "Mar 2 - Mar 8, 2026", "4");
+        assertFigure(statistics, "Ristretto", "0");
+        int[] values = radar.getValues();
+        assertEquals(CoffeeTypes.DRINK_TYPES.length, values.length);
+        // Two espressos reach further out than one cappuccino.
+        assertTrue(values[CoffeeTypes.DRINK_ESPRESSO] > values[CoffeeTypes.DRINK_CAPPUCCINO]);
         tapLabel(statistics, radar, CoffeeTypes.DRINK_ESPRESSO);
-        assertTrue(message(statistics).contains("Espresso\n2"));
+        assertEquals(CoffeeTypes.DRINK_ESPRESSO, radar.getSelectedIndex());
+        assertFigure(statistics, "Espresso", "2");
+        tapLabel(statistics, radar, CoffeeTypes.DRINK_CAPPUCCINO);
+        assertEquals(CoffeeTypes.DRINK_CAPPUCCINO, radar.getSelectedIndex());
+        assertFigure(statistics, "Cappuccino", "1");
     }
 
     @Test
@@ -130,6 +142,7 @@
 
         File image = new File(statistics.getExternalFilesDir(null), "Exports/EL_TC_1080_0.jpeg");
         assertTrue(image.length() > 0);
+        assertDrawing(image);
         Intent chooser = null;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -140,19 +153,32 @@
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("se.jalnobex.espressolog.android.provider.File",
-                ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("se.jalnobex.espressolog.android.provider.File", stream.getAuthority());
+        // The address sent is that of the image just written.
+        assertEquals(image.getName(), stream.getLastPathSegment());
     }
 
     @Test
     public void weekWithoutShotsShowsZeros() {
         // No shot in the week of February 2: the average of no shots is shown as 0, not NaN.
         StatisticsActivity statistics = openStatistics(2026, 1, 4);
-        String message = message(statistics);
-        assertTrue(message, message.startsWith("Feb 2 - Feb 8, 2026\n0 mg"));
-        assertTrue(message, message.contains("Average per shot\n0 mg"));
+        assertTotal(statistics, "Feb 2 - Feb 8, 2026", "0 mg");
+        assertFigure(statistics, "Average per day", "0 mg");
+        assertFigure(statistics, "Average per shot", "0 mg");
         RadarView radar = statistics.findViewById(R.id.radar);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, radar.getValues());
+
+        AppHost.clickMenuItem(statistics, R.id.stats_section_drink_types);
+        AppHost.animate(statistics, 500);
+        assertEquals("Drink types", title(statistics));
+        assertTotal(statistics, "Feb 2 - Feb 8, 2026", "0");
+        // No type stands out on the radar.
+        int[] values = radar.getValues();
+        for (int value : values) {
+            assertEquals(values[0], value);
+        }
     }
 
     private static String title(StatisticsActivity statistics) {
@@ -162,6 +188,47 @@
 
     private static String message(StatisticsActivity statistics) {
         return ((TextView) statistics.findViewById(R.id.message_stats)).getText().toString();
+    }
+
+    /** Checks that the message starts with the period and, below it, the total of the period. */
+    private static void assertTotal(StatisticsActivity statistics, String period, String total) {
+        String message = message(statistics);
+        String expected = period + "\n" + total;
+        assertTrue(expected + " does not start: " + message, isFigureAt(message, 0, expected));
+    }
+
+    /** Checks that the message shows the figure below its heading, anywhere in the text. */
+    private static void assertFigure(StatisticsActivity statistics, String heading, String figure) {
+        String message = message(statistics);
+        String expected = heading + "\n" + figure;
+        int start = message.indexOf(expected);
+        while (start >= 0 && !isFigureAt(message, start, expected)) {
+            start = message.indexOf(expected, start + 1);
+        }
+        assertTrue(expected + " is not in: " + message, start >= 0);
+    }
+
+    /** Whether the expected text stands at start and its number ends there: 2 is not 20. */
+    private static boolean isFigureAt(String message, int start, String expected) {
+        int end = start + expected.length();
+        return message.startsWith(expected, start)
+                && (end == message.length() || !Character.isDigit(message.charAt(end)));
+    }
+
+    /** Checks that the file decodes as an image that is more than one flat colour. */
+    private static void assertDrawing(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not an image", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(file + " is one flat colour", drawn);
     }
 
     /**
